In the vocabulary gallery, the arrow hint always points at the first unlocked, unopened egg in the level, and the periodic shake picks any such egg, wherever the player has scrolled. Further down a long level, the arrow can sit out of view and eggs shake where nobody sees them. Both hints should favour eggs on screen. The arrow should move to a visible egg as the player scrolls, stay put while its egg is still in view, and wait on the nearest egg when none is visible. The shake should skip off-screen eggs.

The gallery has two ways of nudging a player towards an unopened egg. playArrowHint binds the arrow to one, and autoOpenGroup shakes one at random through a repeating schedule whose two timing arguments are 5. Both go through groups and ask only whether a group is unlocked and not yet opened, with autoOpenGroup also requiring that the egg is updatable. Neither consults the scroll position, although the groups live in content that scrolls.

For the arrow, the loop in playArrowHint breaks at the first match in list order, which follows stageWords. Whatever the scroll offset is, the topmost unopened egg wins. Nothing in onContentScroll reconsiders that choice either: it sets the scene and foreground positions from dy and stops the foreground's tweens. An arrow bound to an egg in the first row therefore leaves the screen with that egg, and the eggs now in front of the player get no hint.

Take an overlay 720 units high and two unopened, unlocked eggs whose stage centres are at 450 and 1875 in content coordinates, with a scroll offset of 1425. On the screen the first centre is at 450 minus 1425, or -975, and the second is at 450. Today playArrowHint takes the first, 975 units above the top edge. With the new selection the first fails the view test, the second passes it, and the arrow goes to the second.

The shake has the same fault in a quieter form. With those two eggs both updatable, autoOpenGroup collects both and picks between them at random, so a firing can be spent on the egg nobody can see. Once the view test is part of the condition, only the egg at 450 on the screen is collected, and each firing that shakes anything shakes that one.

I want one definition of being in view shared by both hints, so it belongs on WordGroup beside shakeEgg. The measure I choose is the vertical centre of the stage minus the scroll offset. The stage is a steadier reference than the egg's own bounds, which may well change while the shake animation runs. The egg is probably placed at that same stage centre when the group is built, so the two agree closely enough for this purpose.

A bare test against the screen edges would be too generous. The arrow is bound above its egg, so an egg whose centre has just reached the top edge would count as visible while the arrow itself is cut off. I keep a margin of 100 units at both the top and the bottom, inclusive at each end. On the 720 unit overlay the accepted range is 100 to 620, so a centre at 100 counts and one at 99 does not.

When no egg is in view the arrow still needs somewhere to be, and I do not want to hide it, because its hidden state already carries meaning: triggerArrowHintIfIdle treats a hidden arrow as a hint that is not running. Falling back to the egg nearest the middle of the screen works better, since that is the one most likely to scroll into view next. With candidates at 450 and 2300 and a scroll of 950, the screen positions are -500 and 1350. Their distances from the middle at 360 are 860 and 990, so the first is chosen. At a scroll of 1425 they become 1335 and 515, and the second takes over.

Re-evaluating on every scroll step raises the question of restlessness. If the arrow always went to the first visible egg in list order, scrolling up a little would make it jump to a higher row while its present egg was still in plain sight. I therefore remember the group the arrow points at and let it win for as long as it is unopened and in view. Only when it loses that status does the search look further, and then list order decides among the visible eggs, so the old preference survives within what the player can see.

Scrolling must never revive a hint that is meant to be gone, so the scroll path returns early in three situations: when the arrow is hidden, when selectedGroup is set, and when the world is not enabled. The first covers a hint that has not started or has been dismissed. The second matters because the focused word owns the screen. The third is there because opening an egg probably disables input while the arrow fades, and a scroll still settling at that moment should not disturb the fade.

For the same reason, moving the arrow has to be separate from starting it. playArrowHint sets alpha to 1, sets the time scale, adds the repeating effect animation and shows the entity. Running all of that on each change of egg would add another repeating animation every time and could cut across an alpha tween. A change of egg during scrolling only needs the new binding and the little growth from scale 0 to 0.8, so those two steps become their own method, and playArrowHint calls it after its own setup.

I considered a different remedy, scrolling the content to the first unopened egg when the hint starts. That would keep the selection untouched, but it would move the view away from the place the player has chosen, and it does nothing for later scrolling or for the shake. Following the player is gentler, and it needs only the scroll offset and the group positions.

If every unlocked egg is open, the search returns null and both callers leave the arrow as it was, which is what playArrowHint does today when it finds no target. For the shake there is deliberately no nearest-egg fallback, because shaking something off screen is precisely the waste I am removing. A firing with no visible candidate simply does nothing, just as an empty list does now. The comments on groups, on the schedule and on both hint methods describe the old choice, so they change along with it.

One detail deserves a check against the drag handler: whether getScrollY already holds the new offset when the scroll listener runs. If it lags, the decision is one step late, which hardly matters during a continuous drag, yet it is worth knowing when choosing test positions close to the margin. Using getScrollY in the group methods keeps the schedule, the first hint and the scroll path on one source of truth.

Tests should pin the choice rather than the animation. With centres at 450 and 1875, a scroll of 0 should choose the first and 1425 the second. A remembered egg that is still in view should be kept when an earlier one also comes into view. Centres exactly at the margin should count, and those one unit outside should not. Beyond that, scrolling with a hidden arrow or a focused word should leave the binding alone, and autoOpenGroup should shake nothing when every candidate is outside the range.

@@ -91,6 +91,11 @@
      */
     private final static float GROUP_GAP = 75;
     private final static float ROW_GAP = 400;
+    /**
+     * An egg counts as in view only when its stage centre is at least this far from the top and
+     * bottom of the screen, which leaves room for the arrow above it.
+     */
+    private final static float HINT_EDGE_MARGIN = 100;
 
     private static float PANEL_PADDING_X = 40;
     private static float PANEL_PADDING_Y = 25;
@@ -117,9 +122,14 @@
     private SpriteEntity titleEntity;
     /**
      * Filled in initScene in stageWords order; that order decides row placement, the egg skin each
-     * group draws and which group playArrowHint picks.
+     * group draws and which of several eggs in view findHintTarget prefers.
      */
     private EntityList<WordGroup> groups;
+    /**
+     * The group whose egg the arrow was last bound to, or null before the first hint; only
+     * pointArrowAt sets it.
+     */
+    private WordGroup hintedGroup;
     /**
      * The focused group, or null when none is focused; focusGroup sets it, the end of unfocusGroup
      * clears it, and autoPlay polls it between sleeps.
@@ -376,20 +386,21 @@
 
         playArrowHint();
 
-        // Each time autoOpenGroup fires, one random unopened, unlocked egg shakes; both timing
-        // arguments are 5.
+        // Each time autoOpenGroup fires, one random unopened, unlocked egg in view shakes; both
+        // timing arguments are 5.
         scheduleRepeat(this::autoOpenGroup, 5, 5);
     }
 
 
     /**
-     * Collects the groups that are unlocked, not yet opened and whose egg is updatable, then
-     * shakes the egg of one picked at random; nothing happens when no group qualifies.
+     * Collects the groups that are unlocked, not yet opened, scrolled into view and whose egg is
+     * updatable, then shakes the egg of one picked at random; nothing happens when no group
+     * qualifies.
      */
     private void autoOpenGroup() {
         List<WordGroup> locked = new ArrayList<>();
         for (WordGroup group : groups) {
-            if (group.isUnlocked && !group.isOpened && group.egg.isUpdatable()) {
+            if (group.isEggWaiting() && group.isEggInView() && group.egg.isUpdatable()) {
                 locked.add(group);
             }
         }
@@ -459,7 +470,7 @@
     }
 
     /**
-     * 容器移动事件，同步地图移动动画
+     * 容器移动事件，同步地图移动动画，并让箭头提示跟随可见的蛋
      */
     private void onContentScroll(float dx, float dy) {
         // The scene sprite and the foreground follow the scroll offset directly; stopping
@@ -468,6 +479,8 @@
         sceneFg.setY(dy);
 
         sceneFg.stopTweens();
+
+        followArrowHint();
     }
 
     /**
@@ -839,6 +852,30 @@
             egg.playAnimation("shake");
         }
 
+        /**
+         * Whether the player can open this group's egg but has not done so yet.
+         */
+        private boolean isEggWaiting() {
+            return isUnlocked && !isOpened;
+        }
+
+        /**
+         * Vertical screen position of the stage centre: content coordinates minus the scroll
+         * offset. Only meaningful while the group is in the scrolling content.
+         */
+        private float eggScreenY() {
+            return stage.getCenter().y - scrollHandler.getScrollY();
+        }
+
+        private boolean isEggInView() {
+            float y = eggScreenY();
+            return y >= HINT_EDGE_MARGIN && y <= getOverlay().getHeight() - HINT_EDGE_MARGIN;
+        }
+
+        private float eggDistanceFromMiddle() {
+            return Math.abs(eggScreenY() - getOverlay().getHeight() / 2);
+        }
+
 
         /**
          * Four outcomes: a tap on the focused group shows stars and moves to the next voice; an
@@ -1177,25 +1214,65 @@
 
 
     /**
-     * Picks the first unlocked, unopened group in layout order and binds the arrow to its egg; if
-     * there is none, the arrow is left as it was. The effect animation repeats at half speed,
-     * starting from a random argument, and the arrow scales up from 0 to 0.8 over 0.5 s.
+     * Shows the arrow over the egg chosen by findHintTarget; if there is none, the arrow is left
+     * as it was. The effect animation repeats at half speed, starting from a random argument.
      */
     private void playArrowHint() {
-        WordGroup target = null;
-        for (WordGroup group : groups) {
-            if (group.isUnlocked && !group.isOpened) {
-                target = group;
-                break;
-            }
-        }
+        WordGroup target = findHintTarget();
         if (target != null) {
-            arrowEntity.replaceBinding(target.egg, UiGalleryVocabularyWorld::alignToBone);
             arrowEntity.setAlpha(1);
             arrowEntity.setTimeScale(0.5f);
             arrowEntity.addAnimation("effect", RandomUtil.nextFloat(1)).repeat(-1, 0.25f);
             arrowEntity.show();
-            arrowEntity.withScale(0).tweenScale(0.8f, 0.5f);
-        }
+            pointArrowAt(target);
+        }
+    }
+
+    /**
+     * Keeps the hinted group while its egg is waiting and in view; otherwise picks the first
+     * waiting egg in view in layout order, or the one nearest the middle of the screen when none
+     * is in view. Returns null when no egg is waiting.
+     */
+    private WordGroup findHintTarget() {
+        if (hintedGroup != null && hintedGroup.isEggWaiting() && hintedGroup.isEggInView()) {
+            return hintedGroup;
+        }
+
+        WordGroup nearest = null;
+        for (WordGroup group : groups) {
+            if (!group.isEggWaiting()) {
+                continue;
+            }
+            if (group.isEggInView()) {
+                return group;
+            }
+            if (nearest == null || group.eggDistanceFromMiddle() < nearest.eggDistanceFromMiddle()) {
+                nearest = group;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves a running hint to another egg after a scroll step. Alpha and visibility are left
+     * alone, so a hidden or fading arrow is never brought back from here.
+     */
+    private void followArrowHint() {
+        if (arrowEntity.isHidden() || selectedGroup != null || !isEnabled()) {
+            return;
+        }
+        WordGroup target = findHintTarget();
+        if (target != null && target != hintedGroup) {
+            pointArrowAt(target);
+        }
+    }
+
+    /**
+     * Binds the arrow to the group's egg and scales it up from 0 to 0.8 over 0.5 s.
+     */
+    private void pointArrowAt(WordGroup target) {
+        hintedGroup = target;
+        arrowEntity.replaceBinding(target.egg, UiGalleryVocabularyWorld::alignToBone);
+        arrowEntity.withScale(0).tweenScale(0.8f, 0.5f);
     }
 }
